The TouchPoint filter parsing and filter requests break on markup they did not expect. A filter item with no own text and no link, a group link without methodToCall, an option item without a link, a refine link without a query string, or an applied option with only one link all end in a null pointer or index exception. That exception throws away the whole search result, not just the odd filter. Passing a load-next option to filterResults sends a meaningless request after the hit list has already been reset. Odd filter markup should only cost the affected group or option, and unusable options should be rejected clearly before any request.

The filter parsing in parse_search first takes the result list from the inherited parse_search. It then goes through every `.box1 li.c11` item and builds Filter objects from it. Almost every step assumes the markup has exactly the expected shape. When the item's own text is empty, the label comes from `filterEl.select("a").first().text()`, and `first()` returns null when there is no link. The group check calls `filterEl.child(0)`, which throws when the item has no child elements. It also calls `params.get("methodToCall").equals("open")`, which throws when the link has no such parameter. None of these failures is caught. A single odd item therefore makes the whole parse_search call fail, even though `results` has already been parsed successfully. From the caller's side the search simply breaks.

The option loop has the same weaknesses. `opt.select("a").first()` can be null for an `li` that holds only text, and `a.text()` then throws. `href.split("\\?")[1]` assumes that every refineSearch.do link has a non-empty query string. For `.../refineSearch.do?` or a link without `?`, split returns a one-element array and the index fails. `params.get("methodToCall").equals(...)` throws when the parameter is missing. In the removeFilter branch, `opt.select("a").get(1)` throws when the applied item has only one link. The comments even say this outright ("so the item must then contain a link", "so such an item needs at least two links"). They state the assumption but do nothing about it.

I want each of these cases to cost only the affected group or option. In the label fallback I look up the first link once. If there is none, the item has neither text nor a link and cannot be labelled, so it is skipped with `continue`. The group check is only done when the item has children at all, and the comparison becomes `"open".equals(params.get("methodToCall"))`. A group link without methodToCall then counts as "not open" and is dropped, just as a `close` link is today. That fits the existing rule that only open groups are kept.

In the option loop, an `li` without a link is skipped. I split the href once and read methodToCall once. If the query part is missing or methodToCall is absent, the option is skipped, because neither an identifier nor the option's kind can be determined. I deliberately keep `hrefParts[1]` rather than switching to a substring after the first `?`. That way the identifier for links with several question marks stays exactly as it is today. For an applied option with only one link, I do not want to drop it, because it is the only way to remove an active filter. It keeps the label already taken from the first link, and the second link is only used when `links.size() > 1`. That needs `org.jsoup.select.Elements`, so I add the import.

One example: an item `<li><a href=".../refineSearch.do?methodToCall=removeFilter&id=3">x</a></li>` inside a group. Today `get(1)` throws an IndexOutOfBoundsException and the search fails. Afterwards the option is applied, has the identifier `methodToCall=removeFilter&id=3` and the label "x". A second example: `<a href=".../refineSearch.do?">CD</a>`. Today the split yields only one part and `[1]` throws. Afterwards the option is skipped and the remaining options of the group appear normally.

I leave the count parsing alone. It would be tempting to check first whether the text contains a number in parentheses and so avoid the stack trace. But the present extraction also accepts pure digits like "5": replaceAll leaves the string unchanged and parseInt reads 5. A pre-check would silently lose that count, and that would be a behaviour change beyond the task. The comment about the stack trace therefore stays true.

filterResults has a different gap. Load-next options are deliberately created without an identifier. If such an option reaches filterResults, `"refineSearch.do?" + option.getIdentifier()` becomes `refineSearch.do?null`. Worse, the request to backToCompleteList has already reset the server state by then. I check `option.getIdentifier() == null` as the very first step, before start() and before any request, and throw an IllegalArgumentException. I choose that type because handing over such an option is a caller error, not a server error. I also do not want to invent a message constructor for OpacErrorException that this class has not used before. Options with an identifier, including applied removeFilter options, behave exactly as before.

I considered wrapping the whole filter parsing in one try/catch and returning the result without filters on any RuntimeException. That would be shorter. But it would throw away all the valid filter groups because of one bad item, and it would also hide real programming errors. Checking each spot individually keeps everything that can be parsed.

I update the comments that become false. The label comment no longer requires a link, the group comment mentions the missing methodToCall, and the removeFilter comment describes the fallback to the first link. The one on load-next options stays true. The header comment at the top of the file is not contradicted, so it stays as it is.

Tests should pin down several things. A `li.c11` without text and without a link yields no filter, and the search results remain. A group link without methodToCall drops the group. An option item without a link, or with `refineSearch.do?` and no query string, disappears while its sibling options remain. A removeFilter item with one link yields an applied option with that link's label. filterResults with a load-next option throws IllegalArgumentException without making any HTTP request. Existing well-formed pages must produce exactly the same filters, identifiers and counts as before.

@@ -19,6 +19,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Api subclass that adds support for search result filters
@@ -28,6 +29,12 @@
     @Override
     public SearchRequestResult filterResults(Filter filter, Filter.Option option)
             throws IOException, OpacErrorException {
+        if (option.getIdentifier() == null) {
+            // Load-next options carry no query string. Requesting one would send
+            // "refineSearch.do?null" after the hit list has already been reset.
+            throw new IllegalArgumentException(
+                    "Filter option cannot be applied because it has no refine query");
+        }
         if (!initialised) {
             start();
         }
@@ -56,24 +63,35 @@
                 Filter filter = new Filter();
                 List<Filter.Option> options = new ArrayList<>();
                 // The label is the item's own text. When that text is empty, the trimmed text of
-                // the first link is used instead, so the item must then contain a link.
+                // the first link is used instead; an item with neither cannot be labelled and is
+                // skipped instead of failing the whole search.
                 String label = filterEl.ownText();
                 if (label.equals("")) {
-                    label = filterEl.select("a").first().text().trim();
+                    Element labelLink = filterEl.select("a").first();
+                    if (labelLink == null) {
+                        continue;
+                    }
+                    label = labelLink.text().trim();
                 }
                 filter.setLabel(label);
                 // Only groups whose first child link has methodToCall=open are kept, while the
-                // SISIS subclass keeps close. The link's id becomes the filter identifier.
-                if (filterEl.child(0).tagName().equals("a")) {
+                // SISIS subclass keeps close. A link without methodToCall counts as not open. The
+                // link's id becomes the filter identifier.
+                if (filterEl.children().size() > 0
+                        && filterEl.child(0).tagName().equals("a")) {
                     Map<String, String> params = BaseApi
                             .getQueryParamsFirst(filterEl.child(0).attr("abs:href"));
-                    if (!params.get("methodToCall").equals("open")) {
+                    if (!"open".equals(params.get("methodToCall"))) {
                         continue;
                     }
                     filter.setIdentifier(params.get("id"));
                 }
                 for (Element opt : filterEl.select("ul li")) {
                     Element a = opt.select("a").first();
+                    if (a == null) {
+                        // Items without a link offer nothing to select
+                        continue;
+                    }
                     Filter.Option option = filter.new Option();
                     option.setLabel(a.text().trim());
                     String href = cleanUrl(a.attr("abs:href"));
@@ -81,16 +99,26 @@
                     if (!href.contains("refineSearch.do")) {
                         continue;
                     }
-                    String identifier = href.split("\\?")[1];
+                    // The identifier is the query string. A link without one, or without a
+                    // methodToCall telling what kind of option it is, is skipped.
+                    String[] hrefParts = href.split("\\?");
+                    String methodToCall = params.get("methodToCall");
+                    if (hrefParts.length < 2 || methodToCall == null) {
+                        continue;
+                    }
+                    String identifier = hrefParts[1];
                     // Load-next options get neither an identifier nor a count, but they are still
                     // added to the list.
-                    option.setLoadnext(params.get("methodToCall").equals("showNext"));
-                    if (params.get("methodToCall").equals("removeFilter")) {
+                    option.setLoadnext(methodToCall.equals("showNext"));
+                    if (methodToCall.equals("removeFilter")) {
                         option.setIdentifier(identifier);
                         option.setApplied(true);
-                        // Applied options take their label from the second link in the item, so
-                        // such an item needs at least two links.
-                        option.setLabel(opt.select("a").get(1).text().trim());
+                        // Applied options take their label from the second link in the item. If
+                        // there is no second link, the first link's label is kept.
+                        Elements links = opt.select("a");
+                        if (links.size() > 1) {
+                            option.setLabel(links.get(1).text().trim());
+                        }
                     } else if (option.getLoadnext()) {
                     } else {
                         option.setIdentifier(identifier);
